The weight page test bonds only the scale, so the device list is never seen choosing among several paired devices. A phone usually has other devices paired too, such as a headset, and nothing checks that the weight page offers only the scale and that choosing the offered entry connects the HS3. A case is wanted that pairs an unrelated device next to the scale, expects a single entry, and confirms that picking it connects the scale alone. The existing weighing case must keep every check it makes today.

The single test today builds all of its world inline. It takes the default adapter, enables it, creates the device at MAC, names it "iHealth HS3", marks it bonded and hands the adapter a singleton set of bonded devices. Then it attaches a FakeScale with the clock auto-reply, starts the MeasuresRig, opens the weight page, clicks the search button and reads the device list. The first assertion, that the list holds exactly one entry, is therefore trivially true: there is only one bonded device to list.

That leaves a real gap. The page's search is what turns the adapter's bonded set into the list, and whether it filters by name is never exercised. If the page listed every paired device, the current test could not tell, because the only paired device is the scale. Pairing a second device with an unrelated name, "Headset" at a second address, makes that count meaningful.

I want the second case to share the setup, not copy fourteen lines of it. So I pull the bonding, the fake, the rig start, the page opening and the search click into one private helper that takes any extra bonded devices as varargs and returns the ListView. The bonded set becomes a HashSet built from those extras with the scale added, which needs Arrays, HashSet and Set imports; Collections is no longer used once the singleton goes, so that import goes too. The helper still assigns the scale and rig fields, so tearDown keeps closing the fake and stopping the rig for both cases without any change. Calling the helper with no arguments gives a set with just the scale, exactly what the singleton gave before, so the weighing case keeps all of its steps and assertions.

I considered having the new case pass names or addresses and build the devices inside the helper, but the shadow state lives on the device instance that goes into the bonded set, so it is simplest for the test to create the headset itself, set its name and bond state on that same instance, and pass it in. The headset is marked bonded and added to the adapter's bonded set, so it is a device the adapter reports as bonded just like the scale.

A count of one on its own would not prove the entry is the scale; a page that listed the headset and dropped the scale would pass. So the new case clicks the one entry's B_listitem_device button, awaits the scale under the colon-free key "001122AABB33" in mapHS3DeviceConnected, and asserts the map holds exactly one connection. That ties the single entry to the HS3 without depending on how the list item renders the device name, which the test does not otherwise know.

For example, with the scale and the headset bonded, the current inline setup cannot even be expressed without duplication; with the helper, search(headset) gives a list of count 1, and the click yields a map whose only key is "001122AABB33". With search() and no extras, the bonded set is the scale alone, the count is 1 as before, and the weighing flow proceeds to "72.50" and "HS3" in the sent JSON as it does today.

Edge cases: the new case does not send the licence or weighing frames, so it never sets scale.reader; tearDown still closes the fake and clears the static map, so nothing leaks into the weighing case whichever runs first. FakeScale.forgetManager stays in the helper ahead of the fake's creation so each case starts with a fresh manager. The map size check relies on tearDown's clear having run after any earlier case, which it does under the @After contract.

The file header says the test bonds one shadow device; that is no longer the whole story, so I reword it to mention that one case pairs an unrelated headset next to the scale. The class javadoc still describes the HS3 being listed and connected, which remains true.

@@ -1,6 +1,7 @@
 /*
- * Bonds one shadow device with the scale's name, attaches a FakeScale to it with an auto-reply
- * rule, and drives the weight measure page from search to a saved measure. The fake's reader is
+ * Bonds one shadow device with the scale's name (one case pairs an unrelated headset next to it),
+ * attaches a FakeScale to it with an auto-reply rule, and drives the weight measure page from
+ * search to a saved measure. The fake's reader is
  * the thread that the SDK's control opens, and that thread exists only after connection. So the
  * test awaits the connected map before sending any frame. tearDown stops the rig, closes the fake
  * and empties the static map of connected scales.
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The weight page with a bonded HS3 played by the test: listed, connected with the licence
@@ -39,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeightMeasureFragmentTest {
 	private static final String MAC = "00:11:22:AA:BB:33";
+	private static final String OTHER_MAC = "00:11:22:AA:BB:44";
 	private MeasuresRig rig;
 	/**
 	 * Kept as a field so tearDown can close it.
@@ -52,14 +56,19 @@
 		HSCommManager.mapHS3DeviceConnected.clear();
 	}
 
-	@Test
-	public void weighingReachesThePageAndIsSent() throws Exception {
+	/**
+	 * Bonds the scale together with the other devices given, attaches the fake scale to it, opens
+	 * the weight page and runs the search. Returns the list of devices the page offers.
+	 */
+	private ListView search(BluetoothDevice... others) throws Exception {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
 		BluetoothDevice device = adapter.getRemoteDevice(MAC);
 		shadowOf(device).setName("iHealth HS3");
 		shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+		Set<BluetoothDevice> bonded = new HashSet<>(Arrays.asList(others));
+		bonded.add(device);
+		shadowOf(adapter).setBondedDevices(bonded);
 		FakeScale.forgetManager();
 		// the scale acks the clock the app sets
 		scale = new FakeScale(device, f -> f[3] == 0x20 ? frame(0xA0, 0, 0xA6, 0xFF, f[4] + 1) : null);
@@ -67,7 +76,12 @@
 		rig.open(WeightMeasureFragment.ID());
 
 		rig.click(R.id.B_instrument_measure_search);
-		ListView list = (ListView) rig.view(R.id.LV_instrument_measure_devices);
+		return (ListView) rig.view(R.id.LV_instrument_measure_devices);
+	}
+
+	@Test
+	public void weighingReachesThePageAndIsSent() throws Exception {
+		ListView list = search();
 		assertEquals(1, list.getAdapter().getCount());
 		list.getAdapter().getView(0, null, list).findViewById(R.id.B_listitem_device).performClick();
 		// The map key is the address without colons, here 001122AABB33.
@@ -95,4 +109,17 @@
 		assertEquals("72.50", sent.getJSONObject("dett").getJSONObject("peso").getString("peso"));
 		assertEquals("HS3", sent.getJSONObject("MisuraGen").getString("strumento"));
 	}
+
+	@Test
+	public void onlyTheScaleIsListedAmongBondedDevices() throws Exception {
+		BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER_MAC);
+		shadowOf(headset).setName("Headset");
+		shadowOf(headset).setBondState(BluetoothDevice.BOND_BONDED);
+		ListView list = search(headset);
+		assertEquals(1, list.getAdapter().getCount());
+		// The one entry is the scale: choosing it connects the HS3 and nothing else.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.B_listitem_device).performClick();
+		rig.await(() -> HSCommManager.mapHS3DeviceConnected.get("001122AABB33") != null);
+		assertEquals(1, HSCommManager.mapHS3DeviceConnected.size());
+	}
 }
